When one poll brings back many new activity items, for example after the phone has been offline for a while, every item raises its own system notification, so a burst of follows or likes floods the shade. We want a large burst of the same routine kind to arrive as one notification that names the latest people, says how many items there are and opens a sensible page. Small batches must look as they do today. Requests, invitations and their answers, removals, transfers and unrecognised kinds must still be announced one by one. Nothing should appear while the app is open.

The trouble sits in the part of handleResult that deals with a non-empty notifRecent list. It walks the list twice. The first pass counts the items above lastNotifId per type into groupCounters, and the second calls showIndividualNotif for every one of those same items. The count is already known at that point, but it is only passed along as a number on each alert. Nothing uses it to decide how many alerts there should be.

Take a stored mark of 100 and five new follows with ids 101 to 105, each from a different user. Under the present lines groupCounters ends up as follow=5, and then showIndividualNotif runs five times. Each call builds its own tag from the actor and the type, so the five normally get five different ids and five entries in the shade, each carrying a count of 5. Each call also goes through AvatarLoader.load with the HTTP client, which probably means up to five image fetches in a row before the poll can finish.

With the new lines the same batch takes a different route. The fresh items are grouped by type, the follow group has five members, and that is more than the three I allow individually, so the whole group goes to one call. Its title starts with the two newest people: if the users behind 105 and 104 are shown as E and D, it reads "E, D dan 3 lainnya mulai mengikuti kamu". With empty previews the body is "5 aktivitas baru · Ketuk untuk lihat semuanya". One avatar is loaded, that of the newest item, and one alert is posted with a count of 5.

A batch of exactly three keeps its present shape. The condition is strictly greater than MAX_INDIVIDUAL_PER_TYPE, so the example in the handleResult comment, ids 101, 102 and 103 after a mark of 100, still gives three separate alerts. Each still carries its type's total from the batch, now taken from the size of the group instead of from the counter map.

I do not want to collapse every type. A couple request, a family invitation or a money transfer is something a person acts on or checks one at a time, and folding four of them into one line would hide exactly what matters. So the choice is a list of types that may collapse, with everything else left individual. An allow list is also the safer default for a type the server may introduce later: an unfamiliar one could be a request, and announcing it singly costs less than burying it. Items with an empty type fall into the "general" group, which is not on the list either.

The simplest alternative would be a flat cap, showing the first few items and dropping the rest. I reject it because the marks advance after the batch whether or not anything was shown, so dropped items would never be announced at all. Collapsing keeps the total visible. Another option is to accumulate across polls and keep updating one alert per type, but that needs to know when the user has dismissed the alert or read the items, and the service has no reliable signal for that here. Deciding per poll needs no state that outlives the batch.

That has a useful side effect: groupCounters can go. It is a field that one method fills and another reads, with a fallback to 1 for the case where the two get out of step. Passing the count as a parameter makes that case impossible, and it also lets showIndividualNotif lose its PulseResult parameter, which its body never uses. Both are private, so no caller outside the class is affected.

The id of the collapsed alert needs some thought. If it depended only on the type, a second burst a minute later would overwrite the first and its smaller count would replace the larger one. I therefore put the newest item id into the tag, so two bursts normally stand side by side, as individual alerts from different people do. The id still comes from the same reduction into 0..499, because other id ranges may be in use elsewhere and I do not want to wander into them. A rare collision within 500 slots remains possible, exactly as it is now.

Since that reduction would now appear in a third place, I give it one home, and the remark about negative hashes moves there: a hash of -7 still becomes 493. Avatar loading gets the same treatment, with the same address building and the same fallback from name to username, so the individual and collapsed paths cannot drift apart. The tags of the individual and single-item paths stay as they are, so their ids do not change.

Names deserve care. One person can produce several items in a burst, so the label counts distinct people, not items. They are told apart by username, or by display name when the username is empty. One distinct person gives just that name, two are joined with "dan", and more give two names plus the remainder. Each name follows the rule the title builder already uses: the display name, then the username with an at sign, then "Seseorang". I lift that rule out of buildNotifTitleFromParts so both use it, and pass the finished label back in as the actor name, which leaves the existing wording of each title untouched.

The income type is the exception, because its title names nobody: it is simply "💰 Pendapatan follower masuk". Feeding a label into it would change nothing, so a burst of twelve gets its own wording, "💰 12 pendapatan follower masuk". The body for every collapsed alert begins with the item count and then carries the newest item's preview, if there is one. The whole string goes through truncateSafe with the same limit of 160, because the prefix could otherwise push a long preview past it.

The link is the part most easily got wrong. Opening the newest item's post would be misleading if the burst spans several posts. So I pass an actor to the existing link builder only when all items share one username, and a target id only when all share one target. Otherwise it receives an empty actor and 0, which should lead it to the general page for types that depend on those values. Five likes on post 42 thus still lead to that post, while likes spread over several posts do not pretend to.

Order matters a little as well. Individual alerts are still posted in the order of the list, and the collapsed ones come after them, one per type. Inside a group I sort by id from highest to lowest before choosing names and avatar, because nothing here guarantees that the server lists the newest first. The foreground check sits at the top of the new path as it does in the other two activity paths, so a burst received while the app is open stays silent and costs no avatar load. The header comment that speaks of three notify paths has to say four.

A test should pin the boundary first: three fresh follows give three alerts, four give one with a count of 4. Next, four transfers must still give four. A mixed batch of five likes and one couple request should give two alerts in total. I would also cover a burst from one person, whose name must appear once with no remainder, a burst over two different targets, and an item at or below the stored mark, which must not be counted. PulseJobTest creates the service and sends it a start command, and neither of those steps changes.

@@ -4,7 +4,8 @@
  * session cookies and parses it into a PulseResult. The loop then backs off, tries a trust-token
  * reauth, or compares the latest ids against persisted high-water marks before notifying. The last
  * seen ids, the baseline flag and the trust-attempt flag live in SharedPreferences, so a restart
- * neither re-announces old items nor repeats token issuance. All three notify paths return early
+ * neither re-announces old items nor repeats token issuance. When one poll brings many new items of
+ * the same routine type, they are collapsed into a single alert. All four notify paths return early
  * while the app is in the foreground.
  */
 package site.pelribex.app
@@ -77,6 +78,23 @@
          * notification bodies.
          */
         private const val MAX_BODY_CHARS = 160
+        /**
+         * Up to this many new items of one type in a single poll are announced one by one; a
+         * larger batch of a collapsible type becomes a single alert.
+         */
+        private const val MAX_INDIVIDUAL_PER_TYPE = 3
+        /**
+         * How many people a collapsed alert names before the rest become "N lainnya".
+         */
+        private const val MAX_NAMED_ACTORS = 2
+        /**
+         * Types that may be collapsed. Requests, invitations and their answers, removals and
+         * transfers are left out because each one matters on its own; unknown types are too.
+         */
+        private val COLLAPSIBLE_TYPES = setOf(
+            "follow", "follower_income", "like", "comment_like", "comment", "new_post",
+            "comment_reply", "story_like", "repost",
+        )
 
         /**
          * On API 26 and above the service must be started with startForegroundService, which is
@@ -207,7 +225,8 @@
      * The first call only records the current ids as a baseline and persists them without
      * notifying. Later calls alert for DMs and notifications whose ids exceed the stored marks,
      * then advance the marks. Example: stored notif 100, response latest 103 with recent ids 101,
-     * 102 and 103 gives three individual alerts, and the mark moves to 103.
+     * 102 and 103 gives three individual alerts, and the mark moves to 103. Five new likes in one
+     * poll give one collapsed alert instead.
      */
     private fun handleResult(r: PulseResult) {
         if (!hasInit) {
@@ -225,26 +244,18 @@
         if (dmFresh && r.dmUnread > 0 && !r.dmMuted) maybeNotifyDm(r)
 
         if (notifFresh && r.notifUnread > 0) {
-            // Per-type counts are rebuilt for each fresh batch. Example: two new "like" items and
-            // one "follow" give like=2 and follow=1, and each alert is then shown with its type's
-            // count.
-            groupCounters.clear()
-
             if (r.notifRecent.isNotEmpty()) {
-                for (item in r.notifRecent) {
-                    if (item.id > lastNotifId) {
-                        val key = item.type.ifEmpty { "general" }
-                        groupCounters[key] = (groupCounters[key] ?: 0) + 1
-                    }
+                // Grouping comes before any alert so each one carries its type's final count.
+                // Example: two new "like" items and one "follow" give groups of 2 and 1.
+                val fresh     = r.notifRecent.filter { it.id > lastNotifId }
+                val groups    = fresh.groupBy { groupKey(it) }
+                val collapsed = groups.filter { (type, items) -> shouldCollapse(type, items.size) }
+
+                for (item in fresh) {
+                    val key = groupKey(item)
+                    if (key !in collapsed) showIndividualNotif(item, groups.getValue(key).size)
                 }
-
-                // The second pass runs after counting so every alert of a type carries the final
-                // count for the batch.
-                for (item in r.notifRecent) {
-                    if (item.id > lastNotifId) {
-                        showIndividualNotif(item, r)
-                    }
-                }
+                for ((type, items) in collapsed) showCollapsedNotif(type, items)
 
             } else {
                 // When the server sends no per-item list, the single latest_* notification fields
@@ -292,10 +303,22 @@
     }
 
     /**
-     * Filled by handleResult for the current batch and read by showIndividualNotif; only these two
-     * methods touch it.
-     */
-    private val groupCounters = mutableMapOf<String, Int>()
+     * Items without a type share the "general" group.
+     */
+    private fun groupKey(item: NotifItem): String = item.type.ifEmpty { "general" }
+
+    /**
+     * Example: four likes collapse, three likes do not, and four transfers never do.
+     */
+    private fun shouldCollapse(type: String, count: Int): Boolean =
+        type in COLLAPSIBLE_TYPES && count > MAX_INDIVIDUAL_PER_TYPE
+
+    /**
+     * Maps a tag to an id in 0..499. floorMod keeps the id non-negative even for negative hash
+     * codes: a hash of -7 becomes 493.
+     */
+    private fun notifIdFor(tag: String): Int = Math.floorMod(tag.hashCode(), 500)
+
     private fun maybeNotifyGeneralSingle(r: PulseResult) {
         if (PelribexApp.isAppInForeground) return
         // Nothing is shown when the response names neither a type nor an actor.
@@ -306,8 +329,7 @@
         // Tags group alerts by actor and type, so repeated likes from one user map to the same id.
         val tag   = if (r.notifActorUsername.isNotEmpty()) "actor_${r.notifActorUsername}_${r.notifType}"
                     else "notif_${r.latestNotifId}"
-        // This gives the same 0..499 range as showIndividualNotif.
-        val notifId = Math.floorMod(tag.hashCode(), 500)
+        val notifId = notifIdFor(tag)
         NotificationHelper.showGeneralNotification(
             this, title, body, url, notifId,
             r.notifType.ifEmpty { "general" }, null, 1
@@ -315,30 +337,91 @@
     }
 
     /**
-     * floorMod keeps the id non-negative even for negative hash codes: a hash of -7 becomes 493.
-     */
-    private fun showIndividualNotif(item: NotifItem, r: PulseResult) {
+     * Announces one item; count is how many new items of its type the same poll brought.
+     */
+    private fun showIndividualNotif(item: NotifItem, count: Int) {
         if (PelribexApp.isAppInForeground) return
         val title = buildNotifTitleFromParts(item.type, item.actorName, item.actorUsername)
         val body  = buildNotifBodyFromParts(item.type, item.preview)
         val url   = buildNotifUrlFromParts(item.type, item.actorUsername, item.targetId)
         val tag   = if (item.actorUsername.isNotEmpty()) "actor_${item.actorUsername}_${item.type}"
                     else "notif_${item.id}"
-        val notifId = Math.floorMod(tag.hashCode(), 500)
-
-        val avatarUrl = if (item.actorAvatar.isNotEmpty()) "$AVATAR_BASE${item.actorAvatar}" else ""
-        val bitmap = AvatarLoader.load(this, avatarUrl, client,
-            item.actorName.ifEmpty { item.actorUsername })
-
-        // Falls back to 1 if the type was not counted, for example when called outside a
-        // handleResult batch.
-        val count = groupCounters[item.type.ifEmpty { "general" }] ?: 1
+        val notifId = notifIdFor(tag)
+        val bitmap  = loadActorAvatar(item)
 
         NotificationHelper.showGeneralNotification(
             this, title, body, url, notifId,
             item.type.ifEmpty { "general" }, bitmap, count
         )
         Log.d(TAG, "Notif #${item.id} ($count/${item.type}): $title")
+    }
+
+    /**
+     * Announces a whole batch of one type as a single alert, led by the newest item. The tag holds
+     * the newest id, so a later batch normally gets its own alert instead of replacing this one.
+     */
+    private fun showCollapsedNotif(type: String, items: List<NotifItem>) {
+        if (PelribexApp.isAppInForeground) return
+        // Newest first, whatever order the server listed them in.
+        val ordered = items.sortedByDescending { it.id }
+        val newest  = ordered.first()
+        val title   = buildCollapsedTitle(type, ordered)
+        val body    = buildCollapsedBody(type, ordered)
+        val url     = buildCollapsedUrl(type, ordered)
+        val notifId = notifIdFor("batch_${type}_${newest.id}")
+        val bitmap  = loadActorAvatar(newest)
+
+        NotificationHelper.showGeneralNotification(
+            this, title, body, url, notifId, type, bitmap, ordered.size
+        )
+        Log.d(TAG, "Notif batch ${ordered.size}/$type up to #${newest.id}: $title")
+    }
+
+    private fun loadActorAvatar(item: NotifItem) = AvatarLoader.load(
+        this,
+        if (item.actorAvatar.isNotEmpty()) "$AVATAR_BASE${item.actorAvatar}" else "",
+        client,
+        item.actorName.ifEmpty { item.actorUsername }
+    )
+
+    /**
+     * The income title names nobody, so it carries the item count instead of a list of people.
+     */
+    private fun buildCollapsedTitle(type: String, items: List<NotifItem>): String =
+        if (type == "follower_income") "💰 ${items.size} pendapatan follower masuk"
+        else buildNotifTitleFromParts(type, buildActorsLabel(items), "")
+
+    /**
+     * Names each person once, in list order: "A", "A dan B" or "A, B dan 3 lainnya".
+     */
+    private fun buildActorsLabel(items: List<NotifItem>): String {
+        val names = items
+            .distinctBy { it.actorUsername.ifEmpty { it.actorName } }
+            .map { actorLabel(it.actorName, it.actorUsername) }
+        val shown = names.take(MAX_NAMED_ACTORS)
+        val rest  = names.size - shown.size
+        return if (rest > 0) "${shown.joinToString(", ")} dan $rest lainnya"
+               else shown.joinToString(" dan ")
+    }
+
+    /**
+     * The item count followed by the newest item's preview, or by a call to action without one.
+     */
+    private fun buildCollapsedBody(type: String, items: List<NotifItem>): String {
+        val preview = items.first().preview
+        val detail  = if (preview.isBlank()) "Ketuk untuk lihat semuanya"
+                      else buildNotifBodyFromParts(type, preview)
+        return truncateSafe("${items.size} aktivitas baru · $detail", MAX_BODY_CHARS)
+    }
+
+    /**
+     * Points at a profile or post only when every item in the batch shares it; otherwise the empty
+     * actor and zero target select the general page for the type.
+     */
+    private fun buildCollapsedUrl(type: String, items: List<NotifItem>): String {
+        val actor  = items.map { it.actorUsername }.distinct().singleOrNull() ?: ""
+        val target = items.map { it.targetId }.distinct().singleOrNull() ?: 0L
+        return buildNotifUrlFromParts(type, actor, target)
     }
 
     private fun buildDmTitle(r: PulseResult): String = when {
@@ -362,8 +445,14 @@
         }
     }
 
+    /**
+     * The display name, else the @username, else "Seseorang".
+     */
+    private fun actorLabel(actorName: String, actorUsername: String): String =
+        actorName.ifEmpty { if (actorUsername.isNotEmpty()) "@$actorUsername" else "Seseorang" }
+
     private fun buildNotifTitleFromParts(type: String, actorName: String, actorUsername: String): String {
-        val safe = actorName.ifEmpty { if (actorUsername.isNotEmpty()) "@$actorUsername" else "Seseorang" }
+        val safe = actorLabel(actorName, actorUsername)
         return when (type) {
             "follow"             -> "$safe mulai mengikuti kamu"
             "follower_income"    -> "💰 Pendapatan follower masuk"
